The contact download test only ever sends one fixed set of enterprise headers: the same percent-encoded name, the same creator, and "true" for both the admin flag and the join-approval flag. Nothing shows that a later download overwrites what an earlier one stored. In particular, nothing shows that the two flags can be turned off again. A user who loses admin rights, or an enterprise that stops checking join requests, would go unnoticed if the stored values stuck. The test should cover a second download with different headers. Its comments should also stop pointing at line numbers that drift whenever the file grows.

Right now the `response` helper builds every fake download with the same five headers. The status is the only header a caller can vary. The enterprise name is always "Acme%20Ltd", the admin name is always "Ann", and both `X-JalroVik-IsAdmin` and `X-JalroVik-ApplyToJoin` are always the literal "true". The archive test reads these back through `EnterprisePreferences2` and checks "Acme Ltd", "Ann" and two `assertTrue` calls. That shows the values get written once, and that the name is decoded.

It does not show what happens when the headers change between downloads. Two weak spots hide behind that. First, a boolean flag that reads back true after being written true proves little if the preference is probably true-ish by default or if the function only ever sets it. Second, a function that writes a preference only when a header is "true", and leaves it alone otherwise, would pass today's test and still keep a demoted admin as an admin forever. The only way to see either fault is to store "true", then send "false", and read the value again.

So the feature I want is an option on the fake response: let the caller pick the enterprise name, the creator name and the two flags. Then a new test can send two successive downloads. I keep the existing two-argument `response(status, body)` as it is for the archive test and the removal step. It delegates to a six-argument overload that takes the name, creator, `isAdmin` and `applyToJoin`.

The flags become booleans turned into header text with `String.valueOf`. For the default call that gives exactly "true" and "true", so the headers the existing test sends are unchanged. The name stays a raw string, so the caller passes it already percent-encoded, the way a server would. That keeps the decoding check meaningful.

Setting up the function needs a login saved for `USER_ID` and a `SaveContactFunction` whose processor records what codes into `sent`. Copying that block into a second test would be noise. So I move it into two small helpers next to `rows`. `saveLoginInEnterprise` builds the `UserProfile` and `LoginResponse`, marks the login inside the enterprise and saves it through `accessor`. `newFunction` returns the function with the recording processor. I name the helper `newFunction` rather than `function`, because the test keeps a local called `function` and a method of the same name would read badly. Both helpers declare `throws Exception`, as the test methods do. I do not want to guess which checked exceptions `saveLoginResponse` or the constructor might raise.

The existing archive test then starts with two calls instead of a dozen lines. Its assertions stay exactly as they are: the 0 return, two members stamped with version 3, two department rows, meeting number "9001", the header values, "e1", the 1011 return, the cleared table, the login flag turning false, the reset id and version, and 5019 as the first code sent. The comment that explained why the login starts inside the enterprise moves into the javadoc of `saveLoginInEnterprise`, where the flag is actually set.

The file's comments also refer to other lines by number: 232 for the name check, 193 for `toByteArray`, 201 for the `isFile` assertion, 215 for the saved login, and 241 and 244 for the removal checks. Adding an overload and two helpers moves every one of those lines, so the numbers would become false. I replace each one with a description of what it points to. For example, the archive comment now says toByteArray "below", and the extract test comment says "the second assertion". The `sent` javadoc now says the removal check inspects the first code. That mends the comments my change breaks, and they stop breaking the next time someone adds a line.

The new test, `aLaterDownloadReplacesTheEnterpriseHeaders`, saves the login and builds the function. It applies `response("0", archive())` and first asserts the same starting point as the archive test: a 0 return, `isAdmin` true and `isAdminCheckEnabled` true. Without that step the later `assertFalse` calls would prove nothing, because a preference that was never written might read false anyway.

It then applies `response("0", "New%20Name", "Owner", false, false, archive())`. Under the present helper this input cannot be expressed at all: every response says "Acme%20Ltd", "Ann", "true", "true". Under the new lines it produces a response whose headers are `X-JalroVik-EnterpriseName: New%20Name`, `X-JalroVik-AdminName: Owner`, `X-JalroVik-IsAdmin: false` and `X-JalroVik-ApplyToJoin: false`. The test expects the function to return 0 again. It then reads back "New Name", "Owner", `isAdmin` false and `isAdminCheckEnabled` false. So every header overwrites its earlier value, and the name is decoded on the second write as well as the first.

Some values come from the archive rather than from the headers. The second download carries the same head.json, so the enterprise id should still be "e1" and the version still 3. I assert both. That pins down that changing headers does not disturb the values taken from head.json. I also assert that the stored login is still inside the enterprise after two successful downloads, since only the removal status should turn that flag off. The first download does not change it, and the saved login starts with it set to true.

Sending the same archive twice is an edge case in its own right. The second store inserts members, departments and a meeting room whose ids already exist. The function probably replaces or updates those rows, since a real client downloads the contact list repeatedly. I still have to check that it does not fail on duplicate keys. If it did, `apply` would not return 0, and the test would say so plainly. I deliberately do not assert row counts after the second download, because the count depends on whether the function clears the tables before storing. This test is about the headers. I also leave `sent` alone in the new test, because nothing here fixes what a successful download reports to the processor.

I considered putting the second download into the existing archive test, between the status-0 checks and the removal. It would be shorter. But the final `sent.get(0)` check already depends on whether a successful download sends any code, and the merge would mix two stories into one method. A separate test keeps the removal sequence exactly as it is. Each test in a Robolectric run starts with fresh preferences and a fresh database, so the new one cannot leak into the other.

What the new test pins down, then: a later download rewrites the enterprise name, the creator name and both flags, including flags that go from true to false. The name is decoded every time, and values from head.json survive a header change. Together with the unchanged archive and extraction tests, that covers the three ways enterprise settings reach storage: first download, later download and removal.

@@ -57,18 +57,32 @@
     private static final long USER_ID = 12;
 
     /**
-     * Collects the what codes the function sends to the processor, so 244 can check the first one.
+     * Collects the what codes the function sends to the processor, so the removal check can inspect
+     * the first one.
      */
     private final List<Integer> sent = new ArrayList<>();
 
     private final DatabaseAccessor accessor = new DatabaseAccessor();
 
+    /**
+     * A response from an admin of "Acme Ltd" whose enterprise requires join requests to be approved.
+     */
     private static Response<ResponseBody> response(String status, byte[] body) {
-        // The enterprise name is percent-encoded. 232 reads it back as "Acme Ltd", which shows the
-        // function decodes it.
+        // The enterprise name is percent-encoded. The archive test reads it back as "Acme Ltd",
+        // which shows the function decodes it.
+        return response(status, "Acme%20Ltd", "Ann", true, true, body);
+    }
+
+    /**
+     * A response whose enterprise headers are chosen by the caller, so a test can send a later
+     * download that changes them. The enterprise name is passed already percent-encoded.
+     */
+    private static Response<ResponseBody> response(String status, String enterpriseName,
+            String adminName, boolean isAdmin, boolean applyToJoin, byte[] body) {
         Headers headers = new Headers.Builder().add("X-JalroVik-Status", status)
-                .add("X-JalroVik-EnterpriseName", "Acme%20Ltd").add("X-JalroVik-AdminName", "Ann")
-                .add("X-JalroVik-IsAdmin", "true").add("X-JalroVik-ApplyToJoin", "true").build();
+                .add("X-JalroVik-EnterpriseName", enterpriseName).add("X-JalroVik-AdminName", adminName)
+                .add("X-JalroVik-IsAdmin", String.valueOf(isAdmin))
+                .add("X-JalroVik-ApplyToJoin", String.valueOf(applyToJoin)).build();
         return Response.success(ResponseBody.create(MediaType.parse("application/zip"), body), headers);
     }
 
@@ -88,7 +102,7 @@
                 // a file in a folder that has no entry of its own
                 {"photos/5.json", "{}"}};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The archive must be closed before toByteArray at 193. Closing the ZipOutputStream writes
+        // The archive must be closed before toByteArray below. Closing the ZipOutputStream writes
         // its central directory; without that the bytes are not a complete zip.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String[] entry : entries) {
@@ -104,7 +118,8 @@
     public void theContactsZipUnpacksIntoItsFolders() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contacts");
         ResponseBody body = ResponseBody.create(MediaType.parse("application/zip"), archive());
-        // extractZip reports success, and 201 shows photos/5.json exists as a file. The extractor
+        // extractZip reports success, and the second assertion shows photos/5.json exists as a
+        // file. The extractor
         // therefore had to create the photos folder itself, since the archive has no entry for it.
         assertTrue(new ContactZipExtractFunction(dir).extractZip(body));
         assertTrue(new File(dir, "photos/5.json").isFile());
@@ -112,30 +127,42 @@
 
     /**
      * Reads every row of a table from DBManager's user database, which belongs to the login saved
-     * at 215.
+     * by saveLoginInEnterprise.
      */
     private <T> List<T> rows(Class<T> table) throws Exception {
         return DBManager.getUserDBHelper().getDao(table).queryForAll();
     }
 
-    @Test
-    public void archiveFillsTheContactsAndRemovalClearsThem() throws Exception {
+    /**
+     * Saves a login for USER_ID that starts inside the enterprise, so a removal can be seen to
+     * switch the flag to false.
+     */
+    private void saveLoginInEnterprise() throws Exception {
         UserProfile profile = new UserProfile();
         profile.setId(USER_ID);
         LoginResponse login = new LoginResponse();
         login.setUserProfile(profile);
-        // The login starts inside the enterprise, so 241 can see the removal switch the flag to
-        // false.
         login.setUserInEnterprise(true);
         accessor.saveLoginResponse(login);
-        // The processor only records the what codes, so the test can inspect what the function
-        // reports.
-        SaveContactFunction function = new SaveContactFunction(new BusinessModuleProcessor() {
+    }
+
+    /**
+     * A function for USER_ID whose processor only records the what codes, so a test can inspect
+     * what the function reports.
+     */
+    private SaveContactFunction newFunction() throws Exception {
+        return new SaveContactFunction(new BusinessModuleProcessor() {
             @Override
             public void sendMessage(int what, Object obj) {
                 sent.add(what);
             }
         }, accessor, USER_ID);
+    }
+
+    @Test
+    public void archiveFillsTheContactsAndRemovalClearsThem() throws Exception {
+        saveLoginInEnterprise();
+        SaveContactFunction function = newFunction();
 
         // Status "0" is returned as 0 once the archive has been stored.
         assertEquals(0, (int) function.apply(response("0", archive())));
@@ -168,4 +195,31 @@
         assertEquals(0, EnterprisePreferences.getInstance().getVersion(USER_ID));
         assertEquals(5019, (int) sent.get(0));
     }
+
+    @Test
+    public void aLaterDownloadReplacesTheEnterpriseHeaders() throws Exception {
+        saveLoginInEnterprise();
+        SaveContactFunction function = newFunction();
+        EnterprisePreferences2 enterprise = EnterprisePreferences2.getInstance();
+
+        // The first download stores both flags as true, so the false values below can only come
+        // from the second download overwriting them.
+        assertEquals(0, (int) function.apply(response("0", archive())));
+        assertTrue(enterprise.isAdmin(USER_ID));
+        assertTrue(enterprise.isAdminCheckEnabled(USER_ID));
+
+        // The enterprise is renamed, has another creator, the user is no longer an admin and join
+        // requests are no longer checked. Every header must replace the value stored before.
+        assertEquals(0, (int) function.apply(
+                response("0", "New%20Name", "Owner", false, false, archive())));
+        assertEquals("New Name", enterprise.getEnterpriseName(USER_ID));
+        assertEquals("Owner", enterprise.getCreatorName(USER_ID));
+        assertFalse(enterprise.isAdmin(USER_ID));
+        assertFalse(enterprise.isAdminCheckEnabled(USER_ID));
+        // head.json is the same in both downloads, so the values taken from it stay as they were.
+        assertEquals("e1", enterprise.getEnterpriseId(USER_ID));
+        assertEquals(3, EnterprisePreferences.getInstance().getVersion(USER_ID));
+        // Only a removal takes the login out of the enterprise.
+        assertTrue(accessor.getLoginResponse().getUserInEnterprise());
+    }
 }
